The photo button test in the landscape editor suite only covers a gallery pick and a camera shot that both succeed. Nothing checks what happens when the user backs out of either one. A cancelled pick or shot should leave the current photo exactly as it was, and should not crash on the missing data intent. This should hold for both editors.

Right now photoButtonReplacesThePhotoFromGalleryAndCamera follows the happy path twice for each editor. First it opens the chooser, presses btn_gallery and answers request code 1 with RESULT_OK and a content uri. It then expects the one1 view to show red. After that it walks the permission dialogs for the camera and answers request code 1122 with RESULT_OK and a null data intent. It then expects green. Every result the test sends is RESULT_OK. So an editor whose onActivityResult ignores the result code would pass unnoticed. That includes an editor that calls getData on a null intent, or one that decodes whatever sits at EXTRA_OUTPUT. Cancelling is the most common thing a user does in those screens, so this is a real gap in what the suite guards.

I want one cancelled round for each source, and each should sit where the expected colour is already known. For the gallery, the round goes right after photoView is looked up and before the real pick. The photo is still the blue 30 x 30 bitmap open() handed over. Pressing gallerybtn and btn_gallery should again start request code 1. Answering it with RESULT_CANCELED and null must leave centreOf(photoView) at Color.BLUE. The following real pick then still turns it red, because getNextStartedActivityForResult hands out the started intents in order. For the camera, the round goes after the green assertion. At that point CAMERA has just been granted, so pressing btn_camera should probably start the 1122 capture directly without the explanation dialog. That still has to hold in the editor code, and the test will say so if it doesn't. The cancelled capture must then leave green.

A bare cancel on the camera is weaker than it could be. That is because the test's own camera stand-in writes the output file only when it chooses to. So before cancelling, I write a red PNG into this second capture's EXTRA_OUTPUT uri, the way a camera app can leave a partial file behind. Under the present assertions, an editor that reads the uri without checking resultCode would show red after a cancel and still pass. With the new assertion it fails, because Color.GREEN is expected. An editor that checks RESULT_OK keeps the green photo from the earlier shot.

I considered a helper for "start the next activity for result and cancel it". But the two rounds differ in their button, request code and extra setup, and the test already spells out each step inline. So inline steps in the same style read better. The loop over EDITORS stays as it is. In the second iteration, denyPermissions runs again before the first camera click, so the permission dialog path is still exercised before the cancelled capture. Intent equality in receiveResult does not matter here: repeated gallery or capture intents would map back to the same request codes, 1 and 1122.

None of the existing assertions change. The new ones only add a request code 1 and a blue check before the red one, and a 1122 request code plus a green check after the existing green one, each carrying the editor's name in the message.

@@ -225,6 +225,15 @@
             Activity activity = open(editor, solid(30, 30, Color.BLUE), 24, true);
             ShadowActivity shadow = shadowOf(activity);
             ImageView photoView = activity.findViewById(R.id.one1);
+
+            // Backing out of the gallery returns RESULT_CANCELED with no data intent; the editor
+            // is expected to keep the photo it opened with and not fail on the missing data.
+            activity.findViewById(R.id.gallerybtn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+            ShadowActivity.IntentForResult cancelledPick = shadow.getNextStartedActivityForResult();
+            assertEquals(name, 1, cancelledPick.requestCode);
+            shadow.receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(name, Color.BLUE, centreOf(photoView));
 
             activity.findViewById(R.id.gallerybtn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
@@ -264,6 +273,20 @@
             }
             shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
             assertEquals(name, Color.GREEN, centreOf(photoView));
+
+            // With CAMERA now granted, the camera button is expected to start the capture straight
+            // away. The stand-in camera leaves a red file at the output uri but the user cancels,
+            // so the editor must ignore that file and keep the green photo.
+            activity.findViewById(R.id.gallerybtn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+            ShadowActivity.IntentForResult cancelledShot = shadow.getNextStartedActivityForResult();
+            assertEquals(name, 1122, cancelledShot.requestCode);
+            Uri abandoned = cancelledShot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = app.getContentResolver().openOutputStream(abandoned)) {
+                out.write(png(solid(30, 30, Color.RED)));
+            }
+            shadow.receiveResult(cancelledShot.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(name, Color.GREEN, centreOf(photoView));
         }
     }
 
